When a film offers many subtitle or soundtrack languages, the choices popup in the player controls simply keeps growing. On a short seat-back screen, or in the combined audio-and-subtitles popup, the lower entries fall outside the window and cannot be reached, and the current choice may be one of the hidden ones. The list of choices should scroll while the title row stays fixed. Callers should be able to optionally cap how tall the list grows, and the current choice should be in view when the popup opens.

The popup builds one vertical `LinearLayout` called `content`. Its first child is the header row with the title and the optional icon. Each call to `setSoundtrackItems` or `setSubtitleItems` then goes through `addSection`, which appends an optional caption `TextView` and a `RadioGroup` straight onto `content`. The window is set to `WRAP_CONTENT` in both directions, so its height is the sum of everything stacked in it. Nothing in that stack can scroll. When the window system limits the popup's height to the space available below the anchor or on the screen, the lower buttons are cut off and cannot be tapped.

The combined popup makes this worse, because the player puts a soundtrack section and a subtitle section into the same `content`. Even a modest number of languages in each section adds up. In a full-screen player the popup is centred with `showAtLocation`, so the clipping happens at both ends.

I want only the choices to scroll and the header to stay put. Wrapping the whole `content` in a `ScrollView` would be the smallest change, but then the title and icon would scroll away with the list, and the title is what tells the passenger which list they are looking at. So I keep `content` as the outer stack holding the header row. Beneath the header I put a `ScrollView` whose single child is a new vertical `LinearLayout`, `sections`. Every caption and `RadioGroup` that `addSection` creates now goes into `sections` instead of `content`.

This move changes `clear()`. Today it relies on the header being child 0 of `content` and removes the views from index 1 on. Once the sections live in their own container, the header is never at risk, and `clear()` can just call `sections.removeAllViews()`. The comment about child 0 and the count no longer describes anything, so I rewrite it. I also scroll back to the top there. Otherwise a popup that is refilled after the passenger scrolled down last time would open partway down a list that may now be shorter.

Relying on the window's own limit is enough to stop the clipping. Some layouts still want the popup to stay compact, for example a dropdown that should not cover most of the video. So I add an optional cap, `setMaxSectionsHeight`, in pixels. Zero or less means no cap, and that is also the default, so a caller that never sets it keeps today's layout wherever the list fits. `ScrollView` has no maximum-height attribute I can set from code, so I subclass it anonymously in the constructor and override `onMeasure`. When a cap is set, I replace the height spec with `AT_MOST` of the cap, or of the smaller of the cap and the parent's size when the parent gave a bounded spec. The scroll view then wraps short lists and stops growing at the cap for long ones. The setter calls `requestLayout()` on the scroll view so that a change takes effect on an open popup too.

Making the list scrollable creates a second problem: the current choice can now start outside the visible part. In a list of thirty subtitle languages, a passenger who picked one near the end would open the popup and see no checked button at all. To handle this I record the first button that starts checked in `addSection`, in a field `firstChecked`. `clear()` resets that field to null. In `showAtAnchor`, after showing, I post a runnable to the scroll view. It takes the button's drawing rect, converts it to `sections` coordinates with `offsetDescendantRectToMyCoords`, and asks the scroll view to bring that rect on screen with `requestChildRectangleOnScreen`. That call scrolls only as far as needed, so a choice that is already visible causes no movement.

I take the first checked button rather than the last because in the combined popup the soundtrack section comes first. If both choices cannot fit at once, showing the upper one keeps the popup's top part in view, which is the less surprising result.

The runnable runs after layout, because the button has no position before then. The popup can also be cleared and refilled before the runnable runs, and `offsetDescendantRectToMyCoords` throws when the view is no longer a descendant. So the runnable first checks that the captured button is still `firstChecked`. A removed button can never match again, because `clear()` nulls the field and any later value is a freshly created button.

Two examples. First, a subtitle popup filled with a map of thirty languages, the checked value "fr" near the end, and a cap of 400 pixels. Today `content` holds the header plus a `RadioGroup` of thirty-one buttons (the null key becomes "Off"), and the window clips it wherever the screen ends. With the new lines, the header sits above a scroll view exactly 400 pixels tall, the list scrolls inside it, and on opening the "fr" button is scrolled into view. Second, a soundtrack popup with two entries and no cap. Today and afterwards it looks the same: the scroll view wraps its content, and `requestChildRectangleOnScreen` finds the checked button already visible and does nothing.

Everything else stays as it is. Button labels, the "off" mapping for the null key, skipping "closedcaption" without a caption label, click-based reporting with the constructor's `title`, `setTitle` and the dropdown-versus-centre choice in `showAtAnchor` are all untouched. The only new imports are `android.widget.ScrollView` and `android.graphics.Rect`, both from the platform the file already uses. The lambda form in the posted runnable matches the click listener already in `addSection`.

Callers need no changes. The player creates each popup, clears it, fills it and shows it through the same methods, and those keep their signatures. The test helper `choose(popup, label)` probably finds a button by walking the popup's view tree recursively. If it only looks at the direct children of the content view's groups, it would now miss the buttons one level deeper inside the scroll view, and that still has to be checked.

A test should pin down several things. After `clear()` and a refill, the header row is still present and the old sections are gone. A call with thirty items and a small cap measures the scroll view no taller than the cap. With no cap, a two-item section measures to its natural height. After `showAtAnchor`, the first checked button lies within the scroll view's visible rect. Clearing between `showAtAnchor` and the posted runnable must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -41,6 +43,13 @@
     private final String title;
     private final LinearLayout content;
     private final TextView titleView;
+    /** Holds the sections below the header; it scrolls when they do not fit. */
+    private final LinearLayout sections;
+    private final ScrollView scroll;
+    /** Tallest the scrolling part may grow, in pixels; 0 or less leaves it to the screen. */
+    private int maxSectionsHeight;
+    /** The first button that starts checked, brought into view when the popup opens. */
+    private View firstChecked;
 
     PopupRadioGroup(Context context, Context skinContext, String title, ImageView icon) {
         // When a skin context is given, it is used for the window and for every view built here;
@@ -65,6 +74,23 @@
             header.addView(icon);
         }
         content.addView(header);
+        sections = new LinearLayout(this.context);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        // Only the sections scroll; the header row stays in place above them.
+        scroll = new ScrollView(this.context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxSectionsHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxSectionsHeight : Math.min(size, maxSectionsHeight);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.addView(sections);
+        content.addView(scroll);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,11 +105,22 @@
         }
     }
 
+    /**
+     * Caps the height of the choices below the header, in pixels; longer lists scroll. Zero or
+     * less removes the cap, so only the screen limits it.
+     */
+    void setMaxSectionsHeight(int height) {
+        maxSectionsHeight = height;
+        scroll.requestLayout();
+    }
+
     /** Removes the sections; the title stays. */
     void clear() {
-        // Child 0 is the header row, so everything from index 1 on is removed. With only the
-        // header present, the count is 0 and nothing is removed.
-        content.removeViews(1, content.getChildCount() - 1);
+        // The header row lives outside the scrolling part, so every section goes and the list
+        // starts again from the top.
+        sections.removeAllViews();
+        scroll.scrollTo(0, 0);
+        firstChecked = null;
     }
 
     void setSoundtrackItems(HashMap<String, String> skinNames, Map<String, String> items, String checked, String sectionTitle,
@@ -105,10 +142,10 @@
             TextView header = new TextView(context);
             header.setTextColor(Color.LTGRAY);
             header.setText(sectionTitle);
-            content.addView(header);
+            sections.addView(header);
         }
         RadioGroup group = new RadioGroup(context);
-        content.addView(group);
+        sections.addView(group);
         for (Map.Entry<String, String> item : items.entrySet()) {
             final String code = item.getKey() == null ? "off" : item.getKey();
             // The closed-caption entry is dropped unless a caption label is supplied; soundtrack
@@ -127,6 +164,9 @@
             // Only the button whose code equals the current choice starts checked; when nothing
             // matches, no button is checked.
             button.setChecked(code.equals(checked));
+            if (firstChecked == null && code.equals(checked)) {
+                firstChecked = button;
+            }
             // The listener fires on click rather than on check change, so tapping the
             // already-checked button reports it again.
             button.setOnClickListener(v -> listener.onCheckedChanged(this, title, code));
@@ -142,5 +182,19 @@
         } else {
             showAsDropDown(anchor);
         }
+        // Brings the current choice into view once the popup is laid out, for lists that scroll.
+        if (firstChecked != null) {
+            final View target = firstChecked;
+            scroll.post(() -> {
+                // A clear in the meantime detaches the button, so it is only used while current.
+                if (target != firstChecked) {
+                    return;
+                }
+                Rect rect = new Rect();
+                target.getDrawingRect(rect);
+                sections.offsetDescendantRectToMyCoords(target, rect);
+                scroll.requestChildRectangleOnScreen(sections, rect, true);
+            });
+        }
     }
 }
